The focus animation only scales a card up. In a row of cards the enlarged card is often drawn under the neighbour that comes after it in the layout, so its edge disappears behind the next card exactly when it is focused. Callers need a way to ask for the focused view to be raised above its neighbours while it has focus and lowered again when it loses focus. The height should be given in the same 1920-wide design sizes the app already uses. Existing calls must look and behave exactly as they do now.

Today every form of animateFocus ends in the five-argument method. That method starts one view animation that moves scaleX and scaleY to the target, which is the given scale when focused and 1f otherwise, over a fixed 150 ms. It then optionally swaps the background. Nothing about the view's depth changes. A scaled view keeps its place in its parent's drawing order, so when a card at 1.1 grows into the space of the card after it, that later sibling is drawn on top and covers part of the focused card. On a TV grid this is the normal case, not a rare one.

I want an optional lift. When it is above zero, the focused view's translationZ animates up to that height, and back to zero when focus leaves. translationZ changes the order in which siblings are drawn, so the raised card wins without any change to the layout. The alternative the platform offers is bringToFront. In a RecyclerView or leanback row, that reorders children and triggers layout, which fights the adapter's own child order and can make rows jump. Elevation through the same ViewPropertyAnimator is cheap. It runs with the same duration as the scale, so the rise and the growth stay in step.

The lift is an int in pixels of the 1920-wide design, and I convert it with the file's own scale(int) helper. That matches how the rest of the app sizes things: callers already write things like FocusAnimator.scale(64). A card lifted by 8 design pixels gets the same visual depth on a 1280-wide panel as on a 1920-wide one. For example, on a 1920-wide screen scale(8) is round(8 × 1920 / 1920) = 8 pixels. On a 1280-wide screen it is round(8 × 1280 / 1920) = round(5.33) = 5 pixels. Under the present lines either call has no lift at all, and the card keeps whatever translationZ it had, which is normally zero.

To keep existing callers identical, the five-argument animateFocus stays with its exact signature. It now only delegates to a new six-argument form with a lift of 0. The real work moves into the six-argument method. Its body is the old body, except that the animator is held in a local ViewPropertyAnimator, translationZ is added only when lift is above zero, and start is then called. With lift 0 the animator is built from exactly the same scaleX, scaleY and duration as before, so SearchKeyAdapter, AutoRelativeView, OrderDialog and the other callers see no difference. The 150 ms moves into a named constant so that the duration shared by scale and lift has one home. Its value does not change.

Callers that only want scale plus lift, without the background handling, get a short four-argument overload taking view, hasFocus, scale and lift. It passes zeros for the background and colour. It cannot clash with the existing overloads: the three-argument form takes a float last and the five-argument form has a different arity. Kotlin calls such as animateFocus(v, hasFocus, 1f) still resolve to the three-argument form. The overload takes the scale explicitly instead of reusing DEFAULT_SCALE. A caller that cares enough about depth to lift a card usually picks its scale too, and adding yet another arity for default scale plus lift would clutter the set.

One point of Java naming needs care. Inside the six-argument method the parameter is called scale, and I call the static method scale(lift). Java keeps method names and variable names in separate namespaces, so scale(lift) still resolves to the static helper and the float parameter is untouched. The result is an int, and the conditional with 0f widens it to a float for translationZ.

Negative lift is treated like zero: the condition is lift > 0, so no depth is touched. This avoids pushing a card below its neighbours by mistake. It also leaves a view alone when a caller never asked for depth, so a translationZ set elsewhere, for example by a selector or a StateListAnimator, is not reset by the plain forms. The cost is that a caller who lifts on focus gain must pass the same lift on focus loss for the card to come back down. That is natural, because the same listener lambda handles both directions with the same arguments.

translationZ needs API 21. For a TV app that is the floor anyway, so I add no version check. The only new import is android.view.ViewPropertyAnimator. The doc comment of the five-argument method stays true as written. The new six-argument method gets its own comment describing the lift. The class comment, which lists what the helper does, gets a short mention that the focus animation can lift as well as scale.

A test should pin down four things. With lift 0 the animator only targets scale, so translationZ stays at its prior value after the animation ends. With lift 8 on a 1920-wide display, translationZ ends at 8 after gaining focus and at 0 after losing it. The scale target is still the passed scale or 1f in both cases. A negative lift leaves translationZ untouched. A null view must still return early, before scale(lift) or the animator is reached.

No other file has to change. Adapters and presenters that want raised cards can switch their focus listeners to the four- or six-argument forms when they choose, and nothing forces them to.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -15,7 +16,8 @@
 import util.EventBus;
 
 /**
- * Focus animation and the small app-wide helpers the cards share: resources of the app context,
+ * Focus animation (scale, an optional lift above the neighbours and a focus background) and the
+ * small app-wide helpers the cards share: resources of the app context,
  * toasts, design-size scaling, the main thread and the login state of the session.
  */
 public final class FocusAnimator {
@@ -24,6 +26,9 @@
 
     /** Scale of a focused card when the caller gives none. */
     private static final float DEFAULT_SCALE = 1.1f;
+
+    /** Duration of the focus scale and lift, in milliseconds. */
+    private static final long FOCUS_DURATION_MS = 150L;
 
     /** Width of the 1920-wide design that sizes are given in. */
     private static final float DESIGN_WIDTH = 1920f;
@@ -44,15 +49,38 @@
     }
 
     /**
+     * Like the scale-only form, but also lifts the focused view by the given height in pixels of
+     * the 1920-wide design, so the enlarged card is drawn over its neighbours rather than under them.
+     */
+    public static void animateFocus(View view, boolean hasFocus, float scale, int lift) {
+        animateFocus(view, hasFocus, scale, 0, 0, lift);
+    }
+
+    /**
      * Scales a focused view up and back; with a focus background it is shown while focused, and
      * the normal colour (or no background) otherwise.
      */
     public static void animateFocus(View view, boolean hasFocus, float scale, int focusBackground, int normalColor) {
+        animateFocus(view, hasFocus, scale, focusBackground, normalColor, 0);
+    }
+
+    /**
+     * Scales a focused view up and back and, with a lift above zero, raises it by that many pixels
+     * of the 1920-wide design so it draws over its neighbours, lowering it again when focus leaves;
+     * with a focus background it is shown while focused, and the normal colour (or no background)
+     * otherwise.
+     */
+    public static void animateFocus(View view, boolean hasFocus, float scale, int focusBackground, int normalColor,
+                                    int lift) {
         if (view == null) {
             return;
         }
         float target = hasFocus ? scale : 1f;
-        view.animate().scaleX(target).scaleY(target).setDuration(150).start();
+        ViewPropertyAnimator animator = view.animate().scaleX(target).scaleY(target).setDuration(FOCUS_DURATION_MS);
+        if (lift > 0) {
+            animator.translationZ(hasFocus ? scale(lift) : 0f);
+        }
+        animator.start();
         if (focusBackground == 0 && normalColor == 0) {
             return;
         }
